The Playlist tests only check next and previous at the ends of the list, where they wrap. Nothing pins down plain one-step moves in the middle, clearing the current item with -1, or reading an item past the end. These cases should be covered.

The tests build a three-item list with threeTracks(). They check that setCurrentIndex ignores 3 and accepts 2, and that getItem(-1) returns null. nextAndPreviousFollowTheRepeatModeAtTheEnds starts at index 2 and checks only behaviour at the ends. A MANUAL next goes from 2 to 0, and previous goes from 0 to 2. A regression that made every move jump to an end, or step twice, would still pass, because no test checks a plain step between neighbours. The shuffle test calls setCurrentIndex(-1) and treats that as "no current track". No test checks that -1 really clears a set index and makes getCurrentItem null again.

I keep the new checks next to the existing ones rather than folding them into the wrap test. That test already switches repeatMode to ONE_TRACK partway through, so extra steps there would mix two concerns. A separate test method that stays in the default repeat mode makes the intent plain. The index checks belong in theCurrentIndexTakesOnlyValidPositions, which is already about which positions are valid.

For the middle steps, I start at index 0. An AUTOMATIC next should move to 1, which differs from the end case, where AUTOMATIC returns false. A MANUAL next should then reach 2. Two calls to previous should walk back to 1 and then 0 without wrapping. Today the only previous check starts at 0 and lands on 2. The new one starts at 2 and should land on 1.

For the index checks, I add assertNull(playlist.getItem(3)) beside the existing getItem(-1) check, so both out-of-range sides are covered. I then set the index back to -1 after it was 2. getCurrentIndex() should give -1 and getCurrentItem() should give null, matching the state of a fresh list. I leave the ONE_TRACK and shuffle checks unchanged.

@@ -42,6 +42,12 @@
 		assertTrue(playlist.isCurrentIndex(2));
 		assertEquals("c", playlist.getItemUri(2));
 		assertNull(playlist.getItem(-1));
+		assertNull(playlist.getItem(3));
+
+		// Setting -1 clears the current item again, just like a new list.
+		playlist.setCurrentIndex(-1);
+		assertEquals(-1, playlist.getCurrentIndex());
+		assertNull(playlist.getCurrentItem());
 	}
 
 	@Test
@@ -68,6 +74,23 @@
 	}
 
 	@Test
+	public void nextAndPreviousStepOneAtATimeAwayFromTheEnds() {
+		Playlist playlist = threeTracks();
+		playlist.setCurrentIndex(0);
+		// Inside the list, both triggers move one step forward under the default repeat mode.
+		assertTrue(playlist.next(Playlist.Trigger.AUTOMATIC));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.Trigger.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+
+		// previous walks back one step at a time and only wraps from index 0.
+		assertTrue(playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void shuffleNeverRepeatsTheCurrentTrack() {
 		Playlist playlist = threeTracks();
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
